The language dialog only works when the fragment directly above it listens for the pick. If it is shown from the activity, or from a small fragment nested inside a screen that does the listening, a tap closes the dialog and the chosen language is silently lost. We want the pick to reach the closest enclosing screen that listens for it, and the activity if no enclosing fragment does. Only one of them should be told. Screens that host the dialog directly today must keep working unchanged, and a dialog with nobody listening should still just close.

At the moment a tap on a language calls dismiss() and then runs `(parentFragment as? Listener)?.onIdiomaSeleccionado(idioma)`. That expression looks at exactly one object, the direct parent fragment. If the parent is null or does not implement Listener, the safe cast yields null and the call is skipped. By then the dialog has already been dismissed, so the user sees it close as if the choice had been accepted, although nobody has received it.

The limitation comes from where the dialog is shown, not from the language or the list. A dialog shown through the activity's own fragment manager has no parent fragment, so its pick always disappears, even if the activity implements Listener. A dialog shown by a helper fragment inside a larger screen has the helper as its parent, and the pick disappears there too, unless the helper implements Listener merely to forward the call. FragmentConfiguracion avoids both cases because it implements Listener and shows the dialog with its childFragmentManager.

I want the dialog to find its host itself. Starting at parentFragment, I walk up through each fragment's own parentFragment and stop at the first one that implements Listener. Only when the whole chain has no match do I try the activity, again with a safe cast. Nearest first is the right order, because the closest enclosing screen is the one that most directly asked for the choice. It also leaves FragmentConfiguracion's behaviour as it is, since a direct parent that implements Listener is the first candidate examined.

The obvious alternative is to let whoever shows the dialog assign a callback property on it. That would be lost when the system recreates the fragment, for instance after a rotation, and the restored dialog would drop picks again. Looking the host up at the moment of the tap has no such state to lose, and it extends the `as? Listener` convention the class already follows. Notifying every listener in the chain would also be possible, but then a screen and its activity could both react to a single tap, so I stop at the first match.

Two examples show the difference. Suppose the activity implements Listener and shows the dialog from its own fragment manager. Today parentFragment is null, so the pick goes nowhere; with the lookup, the loop body never runs and the activity receives the language. Now suppose the parent is a helper without Listener and the helper's parent is a screen with it. Today the cast of the helper gives null; with the lookup, the first pass moves on from the helper and the second returns the screen, so the screen is told and the activity is never consulted.

The order of operations deserves care. The existing comment explains that the dialog closes before the parent is told, because the handler may rebuild the screen, and that reason holds equally for a more distant host. I therefore keep dismiss() ahead of the callback. I do resolve the host before calling dismiss(), so that the lookup never depends on how soon the dialog is detached from its parents.

When no fragment and no activity implements Listener, the result is still null and the dialog simply closes. I considered throwing in that case, but it would turn a harmless outcome into a crash for any place that shows the dialog without caring about the answer. The one effect an existing host could notice is that an activity or outer fragment which already implements Listener can now receive picks that used to be dropped. The file's opening comment and the comment on Listener both speak of the parent fragment alone, so they have to describe the wider rule.

Tests should pin down the direct parent, a listening grandparent behind a parent that does not listen, and an activity with no parent fragment involved. One more case should make both a fragment and the activity implement Listener and check that only the fragment is called, exactly once. A last case without any listener should confirm that the tap closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists every language from RepositoryIdioma in a vertical RecyclerView. A
- * tap closes the dialog and hands the language to the parent fragment if it implements Listener;
- * otherwise the pick is dropped. onViewCreated makes the window transparent and sets the adapter.
+ * tap closes the dialog and hands the language to its host: the nearest enclosing fragment that
+ * implements Listener, or else the activity if it does. With neither, the pick is dropped.
+ * onViewCreated makes the window transparent and sets the adapter.
  * onResume stretches the window to full width and content height.
  */
 package es.zentetec.amtega.xeslin.view.configuracion
@@ -37,17 +38,45 @@
                 object : ViewHolderFactoryConfiguracionIdioma.Listener {
 
                     override fun onIdiomaSeleccionado(idioma: EntityIdioma) {
-                        // The dialog closes before the parent is told, because the parent may tear
-                        // down and rebuild the screen in its handler.
-                        dismiss()
-
-                        (parentFragment as? Listener)?.onIdiomaSeleccionado(idioma)
+                        closeAndNotify(idioma)
                     }
 
                 },
                 ViewHolderFactoryConfiguracionIdioma
             )
         }
+    }
+
+    /**
+     * Closes the dialog and passes the language to the host, if there is one.
+     */
+    private fun closeAndNotify(idioma: EntityIdioma) {
+        // The host is looked up first, so the lookup does not depend on when the dialog detaches.
+        val listener = findListener()
+
+        // The dialog closes before the host is told, because the host may tear down and rebuild
+        // the screen in its handler.
+        dismiss()
+
+        listener?.onIdiomaSeleccionado(idioma)
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first fragment that implements Listener.
+     * The activity is tried only when no fragment does, so at most one host hears of a pick.
+     */
+    private fun findListener(): Listener? {
+        var fragment = parentFragment
+
+        while (fragment != null) {
+            if (fragment is Listener) {
+                return fragment
+            }
+
+            fragment = fragment.parentFragment
+        }
+
+        return activity as? Listener
     }
 
     /**
@@ -64,7 +93,8 @@
     }
 
     /**
-     * The parent fragment implements this; it is reached only through parentFragment.
+     * The host of the dialog implements this. The host may be the parent fragment, a fragment
+     * further up or the activity; the nearest one is told and the others are not.
      */
     interface Listener {
         fun onIdiomaSeleccionado(idioma: EntityIdioma)
